The scene DAO only handles report retries one scene at a time. The search for scenes whose report flag is false loads every such scene in one go, with no bound. Checking whether scenes still need reporting costs one query per ID. Flipping the flag touches one row per statement and hides whether any row matched.

A retry job needs four things. It needs to fetch failed scenes in bounded, stable batches. It needs to narrow a set of IDs to the ones still failing with one query. It needs to set the flag for many scenes at once and learn how many rows were affected. It also needs to know whether a single-scene update matched anything.

Today the DAO offers `listReportFailData`, `existFailData` and `updateReport`, each built around one wrapper per call. `listReportFailData` selects only the scene ID where `isReport` equals `Boolean.FALSE` and returns the whole result of `super.list`. Nothing limits how many rows come back. `existFailData` combines the ID match with the false flag and counts. `updateReport` sets the flag for a single ID and throws away the boolean from `super.update`, as its own comment admits.

This works for one scene, but it is awkward for anything that retries reports in bulk. If many scenes failed, the whole set is loaded in one list. A job that wants to check a list of candidate IDs has to call `existFailData` once per ID. Marking a batch as reported means one UPDATE per ID, and none of them tell the caller whether the row existed.

For the bounded read, I overload `listReportFailData` with an `int limit`. The existing no-argument version stays exactly as it is. The new one uses the same select and filter, adds an ascending order on the scene ID, and reads the first page through `super.page` with a `Page` built as `new Page<>(1, limit, false)`. The `false` skips the count query, so only one statement runs. I prefer `Page` over appending a raw `LIMIT` clause because `pages` already builds a `Page`, so the pagination plumbing is probably configured. It also keeps the SQL dialect out of the DAO. When a job marks a batch as reported and asks again, the next call returns the following IDs in order. A limit of zero or less returns an empty list without touching the database. A limit of 100 against 250 failing scenes gives the 100 lowest IDs. The unbounded call still gives all 250, each entity carrying only its scene ID.

For the set check, I add `listFailSceneIds(Collection<String>)`. It selects the scene ID with an `in` on the given IDs plus the same false-flag condition, then maps the entities to their IDs. Take candidates "a", "b" and "c", where "a" has its flag false, "b" has it true and "c" does not exist. Today `existFailData` must run three times and answers true, false and false. The new method runs once and returns a list holding only "a". That matches the existing rule that an already-reported ID and an unknown ID look the same. An empty or null collection returns an empty list straight away, because an `in` over no values would not make valid SQL.

For the bulk write, I add `updateReportBatch(Collection<String>, boolean)`. It builds a `LambdaUpdateWrapper` with the same `set` and an `in` on the IDs. It goes through `this.baseMapper.update(null, updateWrapper)`, because the mapper returns the affected row count, while `super.update` reduces that count to a boolean. With one row per scene ID, a call with "a" and "c" returns 1, and the caller can compare that with the two IDs it passed. An empty or null collection returns 0 without a statement. I deliberately do not overload the name `updateReport` with a collection parameter. A caller passing a literal null as the first argument would then hit an ambiguous call, and the existing signature has to keep compiling for every caller.

The single-scene `updateReport` now returns the boolean from `super.update` instead of discarding it. True means at least one row matched the ID. Its comment currently says the result is discarded, so I rewrite it. Changing `void` to `boolean` is compatible for the service that holds this DAO. It probably calls `updateReport` as a plain statement, and that still compiles with the result ignored. This is the one change an existing caller could notice, and only if it chooses to read the value.

The other changes follow from these. The class header lists the operations, so it has to mention bounded batches, the ID filter and the bulk update, or it becomes inaccurate. The imports gain `Collection`, `Collections` and `Collectors` from the standard library. `Page` is already imported for `pages`. `ServiceImpl.page`, `LambdaQueryWrapper.in`, `orderByAsc` and `BaseMapper.update` all come from the MyBatis-Plus version the file already uses.

Tests should cover these cases. The bounded list should respect the limit and return IDs in ascending order. It should return nothing for a limit of 0 or a negative limit, and a second call should move on once the first batch is flagged true. `listFailSceneIds` should drop both reported and unknown IDs and return an empty list for empty input. `updateReportBatch` should return the number of existing rows it touched, leave other scenes alone, and return 0 for empty input. `updateReport` should return false for an unknown ID and true for a known one. `existFailData`, `existById` and `pages` keep their current behaviour, and the unbounded `listReportFailData` stays identical.

@@ -1,7 +1,9 @@
 /*
  * Handles scene records keyed by scene ID: an existence check, a search for scenes whose report
- * flag is false, a check of one scene's flag, an update of that flag, and a paged query run by the
- * mapper's pages method. Each call builds its own wrapper, so no state is shared between calls.
+ * flag is false (all at once or in bounded batches), a check of one scene's flag, a filter of many
+ * scene IDs down to those whose flag is still false, updates of that flag for one scene or many,
+ * and a paged query run by the mapper's pages method. Each call builds its own wrapper, so no
+ * state is shared between calls.
  */
 package com.ralvalor.saps.view.repository.dao;
 
@@ -13,7 +15,10 @@
 import com.ralvalor.saps.view.repository.entity.SceneEntity;
 import com.ralvalor.saps.view.repository.mapper.SceneMapper;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Repository;
 
@@ -40,6 +45,24 @@
         return super.list(queryWrapper);
     }
 
+    public List<SceneEntity> listReportFailData(int limit) {
+
+        if (limit <= 0) {
+            return Collections.emptyList();
+        }
+
+        LambdaQueryWrapper<SceneEntity> queryWrapper = new LambdaQueryWrapper<>();
+
+        // Ordered by scene ID so batches are stable; the entities carry only their scene ID.
+        queryWrapper.select(SceneEntity::getSceneId).eq(SceneEntity::isReport, Boolean.FALSE)
+                .orderByAsc(SceneEntity::getSceneId);
+
+        // The total is not counted, so only one query runs.
+        Page<SceneEntity> page = new Page<>(1, limit, false);
+
+        return super.page(page, queryWrapper).getRecords();
+    }
+
     public boolean existFailData(String sceneId) {
 
         LambdaQueryWrapper<SceneEntity> queryWrapper = new LambdaQueryWrapper<>();
@@ -52,16 +75,50 @@
         return super.count(queryWrapper) > 0;
     }
 
-    public void updateReport(String sceneId, boolean report) {
+    public List<String> listFailSceneIds(Collection<String> sceneIds) {
+
+        if (sceneIds == null || sceneIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        LambdaQueryWrapper<SceneEntity> queryWrapper = new LambdaQueryWrapper<>();
+
+        // One query for the whole set; unknown IDs and IDs whose flag is already true are left
+        // out, just as existFailData answers false for them.
+        queryWrapper.select(SceneEntity::getSceneId)
+                .in(SceneEntity::getSceneId, sceneIds)
+                .eq(SceneEntity::isReport, Boolean.FALSE);
+
+        return super.list(queryWrapper).stream()
+                .map(SceneEntity::getSceneId)
+                .collect(Collectors.toList());
+    }
+
+    public boolean updateReport(String sceneId, boolean report) {
 
         LambdaUpdateWrapper<SceneEntity> updateWrapper = new LambdaUpdateWrapper<>();
 
         updateWrapper.set(SceneEntity::isReport, report)
                 .eq(SceneEntity::getSceneId, sceneId);
 
-        // The boolean that update returns is discarded, so a caller can't tell whether any row
-        // changed.
-        super.update(updateWrapper);
+        // True when at least one row matched the scene ID.
+        return super.update(updateWrapper);
+    }
+
+    public int updateReportBatch(Collection<String> sceneIds, boolean report) {
+
+        if (sceneIds == null || sceneIds.isEmpty()) {
+            return 0;
+        }
+
+        LambdaUpdateWrapper<SceneEntity> updateWrapper = new LambdaUpdateWrapper<>();
+
+        updateWrapper.set(SceneEntity::isReport, report)
+                .in(SceneEntity::getSceneId, sceneIds);
+
+        // The mapper returns the number of rows the statement affected, so a caller can compare
+        // it with the number of IDs it passed.
+        return this.baseMapper.update(null, updateWrapper);
     }
 
     public IPage<SceneEntity> pages(Integer pageNo, Integer pageSize, String startTime, String endTime, String deviceId, String dirCode) {
